Asking a thumbprint screen to show the soft keyboard hides it when it is already open, and a keyboard opened this way tends to linger after the user moves on. Showing should always leave the keyboard visible for the focused field, without forcing it to stay.

showKeyboard promises to show the keyboard, but it calls toggleSoftInputFromWindow, which flips whatever state the keyboard is in. The result therefore depends on something the caller cannot easily know. It also passes SHOW_FORCED, so once the keyboard is up it stays until something hides it explicitly. That can leave it sitting over a later screen that has no text field.

The method already depends on a focused view, because it takes the window token from getCurrentFocus and does nothing without one. That same view is what showSoftInput needs, so I can make a direct show request instead of a toggle. Tracking visibility myself and toggling only when the keyboard is closed would be fragile, since the user can dismiss it at any time. For the flags I choose 0 over SHOW_IMPLICIT. An implicit request may be declined by the input method, for example when it would go fullscreen in landscape, and a caller of showKeyboard is asking outright. With 0 the request is explicit but not forced, so the system can close the keyboard on an ordinary window change.

Take a focused text field with the keyboard closed: the present call opens it in forced mode, and the new call opens it as a normal explicit request. With the keyboard already open, the present call closes it, while the new one leaves it open. With no focused view, both do nothing. One difference to keep in mind is that showSoftInput works for the view currently connected to the input method, so it suits an editable field. Callers probably focus one first, but that still has to be checked in the subclasses.

The signature stays protected and without arguments, so subclasses compile as before. The comment about toggling has to go, and the method description should state the no-focus and already-open cases. A test should pin down that two consecutive calls with a focused field produce two show requests with flags 0 and no toggle, and that no request is made without focus.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -62,14 +63,16 @@
     }
 
     /**
-     * Shows the soft keyboard for the activity.
+     * Shows the soft keyboard for the view that has focus. If the keyboard is already shown it
+     * stays open. Does nothing when no view has focus.
      */
     protected void showKeyboard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (getCurrentFocus() != null) {
-            // This toggles, so it hides the keyboard if it is already shown. SHOW_FORCED keeps it
-            // open until it is hidden explicitly.
-            inputMethodManager.toggleSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            // No flags makes this an explicit request. SHOW_IMPLICIT could be declined by the input
+            // method, and SHOW_FORCED would keep the keyboard open after the user moves on.
+            inputMethodManager.showSoftInput(focusedView, 0);
         }
     }
     //endregion
